A progress entry carries up to three photo URLs in separate fields, and any empty slot comes back as an empty string or null. Every screen that shows the photos has to read all three and filter out the blanks itself. The entry should give the photos it actually has, in order, as one list.

Today the entry keeps its photos in picurl1, picurl2 and picurl3, and exposes them only through getPicurl1, getPicurl2 and getPicurl3. The constructor stores whatever the JSON reader hands it. PropertyInfoResult.setList fills these from values read by key, so a request with fewer than three photos will probably leave one or more slots empty or null. Each caller that wants to show the pictures must repeat the same three reads and the same blank checks. That is easy to get slightly wrong, for example by checking for null but not for an empty string.

I want a single method that returns only the URLs that are present, in slot order. I name it listPicurls rather than a get-prefixed name. If these objects are ever serialized through bean getters, a new getter would probably add an extra property to the output, and I don't want to risk that. The existing getters and setters stay exactly as they are, and the constructor is untouched, so setList and its argument order are unaffected.

A slot counts as empty when it is null or consists only of whitespace. A non-blank URL goes into the list exactly as stored, without trimming, so the caller gets the same string the field holds. The method builds a fresh ArrayList on every call. A caller that modifies the returned list therefore cannot change the entry, and the setters are still the only way to change a photo. The change needs imports for java.util.ArrayList and java.util.List, and the header comment stays accurate.

As an example, take picurl1 = "http://x/1.jpg", picurl2 = "" and picurl3 = null. Today a caller gets those three raw values and must sort them out. The new method returns a one-element list containing "http://x/1.jpg". If all three slots are blank, it returns an empty list, never null. A test should cover these cases, plus a gap in the middle (slots 1 and 3 set) to confirm that order is kept and the blank slot is skipped.

@@ -7,6 +7,9 @@
  * Every field has a getter and a setter, so entries stay mutable.
  */
 package norrira.com.cn.zhxq.jy.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进度查询结果
@@ -95,6 +98,21 @@
 	public String getPicurl3() {
 		return picurl3;
 	}
+	/**
+	 * 按顺序返回非空的图片地址，没有图片时返回空列表
+	 */
+	public List<String> listPicurls() {
+		List<String> urls = new ArrayList<String>();
+		addPicurl(urls, picurl1);
+		addPicurl(urls, picurl2);
+		addPicurl(urls, picurl3);
+		return urls;
+	}
+	private static void addPicurl(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
 	public String getRepairAdminId() {
 		return RepairAdminId;
 	}
